Searching the recent videos list is unreliable when the user types quickly. Every request for the adapter's filter creates a fresh filter. All of them pass their matches through one shared field, so one search can publish another search's list. The "No Videos" message is raised from the background filtering work instead of the UI thread. The search should always show the matches for the text it was run with, and its messages should appear on the UI thread. Empty text should still bring back every loaded video, and a failed search should still clear the list and say so.

Today getFilter builds a new anonymous Filter on every call. Its performFiltering reads the constraint and asks DataManager.getInstance().getListVideos for matches. It stores them in the adapter's protected resultList field and only sometimes copies them into FilterResults. publishResults then ignores FilterResults.values. It checks only that results is not null, and passes whatever resultList holds at that moment to setListObjects. The header comment and the field's own javadoc both describe this hand-off through the shared field.

The trouble comes from combining a fresh Filter per call with a shared field. A search box usually calls getFilter().filter(text) on each keystroke. Android's Filter queues work on its own worker thread per instance, and it drops stale pending requests only among the requests of that instance. Separate instances do not coordinate. So typing "ca" and then "cat" can run two performFiltering calls on different workers at once. Both write resultList. Whichever publishResults runs first can read the field as the other worker left it. The list can then show the "cat" matches under the "ca" publish and keep the "ca" matches after the "cat" publish, depending on timing. Because values are ignored, nothing ties a publish to the request that produced it.

The second weakness is the toast. In the branch where a non-empty search finds nothing, Toast.makeText(mContext, "No Videos", ...) is called inside performFiltering. That runs on the filter's background thread, not the UI thread. Showing UI from there at best depends on the worker having a looper of its own. It also means the message can appear before the list has actually changed, or for a request whose results are later superseded.

The natural fix is the one the Filter API is designed around. performFiltering should compute a local list, put it in FilterResults.values and count, and touch no adapter state. publishResults runs on the UI thread, so it should be the only place that reads the results, updates resultList, calls setListObjects and shows the toast. The adapter should also hand out a single Filter for its whole life, so that all requests share one worker queue and superseded ones are dropped before they run.

For the single instance, I plan a private inner class, VideoFilter, created lazily in getFilter and kept in a private field. It has to be an inner class rather than static, because it needs mContext and setListObjects from the adapter. Creating the instance lazily keeps the constructor unchanged. RecentFragment builds the adapter with a null list and an ImageFetcher, and that call stays as it is. getFilter keeps its signature and still returns a Filter, so any search wiring that calls it keeps working.

I considered simply marking resultList volatile or synchronising around it. Neither is a real fix. The problem is not memory visibility but the fact that one field is shared by requests that should be independent. Even with perfect visibility, a publish would still show whichever request wrote last, not its own. Another thought was to keep a new Filter per call and only switch publishResults to read values. That fixes the mix-up of lists but still lets separate workers finish out of order, so an older search could overwrite a newer one. One shared instance addresses both problems.

resultList itself stays. It is protected, so a subclass may well read it, and it still holds "the list the filter last applied". What changes is who writes it and when. It is assigned only in publishResults, from results.values. Its javadoc has to say that now, since the current one claims this field, not FilterResults.values, becomes the new list. That will be false after the change. The header comment at the top of the file says the same and needs the same correction.

performFiltering becomes simpler than today. Both current paths end up calling getListVideos(data). The non-empty path passes the typed text, and the empty path passes data, which is "" when the constraint is null. So the new version takes data as constraint.toString() or "" and makes one call. It stores the returned list as values, and as count it stores the size, or 0 when the list is null. This keeps the "null or empty text brings back every loaded video" behaviour exactly. It also now reports a real count for that case, where today the count stays 0 because only the non-empty branch fills it in.

In publishResults, I keep the existing guard that returns early if results is null. Then I cast values to ArrayList<Video> and assign it to resultList. The cast is unchecked, so the method gets a @SuppressWarnings("unchecked"). Then I call setListObjects(resultList, false) with the same second argument as today. Last, the toast: it is shown when the constraint was non-empty text and count is 0. That is the same condition under which it fires today, which is when a non-empty data yields a null or empty list. The emptiness test reuses StringUtils.isStringEmpty on constraint.toString(), so whitespace or other edge cases are judged the way performFiltering judged them before.

Take the search "zzz" with no matches, where getListVideos returns an empty list. Today the toast is raised on the worker. FilterResults keeps count 0 and values null. publishResults then sets the list to resultList, which is that empty list, unless another filter instance has overwritten it in the meantime. After the change, values is the empty list and count is 0. publishResults sets resultList to it, empties the adapter, and then shows "No Videos" on the UI thread. The visible outcome is the same, minus the race and the off-thread UI call.

Take an empty constraint where getListVideos("") returns, say, twelve loaded videos. Today count is 0 and values is null, but resultList holds the twelve, and publishResults applies them. After the change, values holds the twelve and count is 12. publishResults applies the same twelve, and no toast is shown because the constraint was empty. If getListVideos ever returns null, resultList becomes null and setListObjects receives null, exactly as it does today.

Nothing else in the file has to move. getNormalView, the duration formatting and getStringTimeAgo are untouched. Two test classes call getStringTimeAgo directly with fixed phrase expectations, and they are unaffected. The toast text, its LENGTH_LONG duration and its use of mContext also stay the same.

A test should pin down three things. The first is that getFilter returns the same instance on repeated calls. The second is that performFiltering leaves resultList alone and returns the matches in values with a matching count. The third is that publishResults applies exactly the list carried in results, even when resultList was set to something else just before the call. Around these, cases for the empty constraint, a null constraint and a search with no matches should confirm that the full list comes back, and that the toast condition holds only for non-empty searches with a count of 0.

@@ -2,8 +2,8 @@
  * Binds Video objects to list rows showing a title, a view count, an age label, an mm:ss duration
  * and a thumbnail URL built from the video id. It also filters the list through a DataManager
  * video search. Ages are measured against mCurrentDate, which is taken once when the adapter is
- * built, and getStringTimeAgo turns that gap into a label. The Filter fills the shared resultList
- * during filtering, and publishResults passes that field to setListObjects.
+ * built, and getStringTimeAgo turns that gap into a label. One Filter instance is kept per adapter;
+ * it hands its matches through FilterResults and applies them on the UI thread.
  */
 package com.galroto.fvfamily.adapter;
 
@@ -41,10 +41,16 @@
     private Date mCurrentDate;
 
     /**
-     * Written by performFiltering and read by publishResults; this field, not
-     * FilterResults.values, becomes the new list.
+     * The list last applied by the filter. It is written only in publishResults, on the UI
+     * thread, from FilterResults.values.
      */
     protected ArrayList<Video> resultList;
+
+    /**
+     * The single filter handed out by getFilter, so that successive requests share one worker
+     * queue and stale pending requests are dropped.
+     */
+    private VideoFilter mFilter;
 
     public RecentAdapter(Activity context, ArrayList<? extends Object> listObjects,
                          ImageFetcher imageFetcher) {
@@ -165,42 +171,45 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                String data = "";
-                if (constraint != null) {
-                    data = constraint.toString();
-                    if (!StringUtils.isStringEmpty(data)) {
-                        resultList = DataManager.getInstance().getListVideos(data);
-                        // Only a non-empty match list goes into the results. Otherwise a "No
-                        // Videos" toast is shown and the results stay at count 0.
-                        if (resultList != null && resultList.size() > 0) {
-                            filterResults.values = resultList;
-                            filterResults.count = resultList.size();
-                        } else {
-                            Toast.makeText(mContext, "No Videos", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                // Null or empty text puts every loaded video back in resultList.
-                if (StringUtils.isStringEmpty(data)) {
-                    resultList = DataManager.getInstance().getListVideos(data);
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
-                    // performFiltering never returns null, so resultList is applied on every pass,
-                    // including when a search found nothing.
-                    setListObjects(resultList, false);
-                }
-            }
-        };
-        return filter;
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Searches through DataManager on the filter's worker thread and applies the matches on the
+     * UI thread. Null or empty text brings back every loaded video; a search that finds nothing
+     * empties the list and shows a "No Videos" toast.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String data = constraint != null ? constraint.toString() : "";
+            // Only local state is touched here; the adapter is updated in publishResults.
+            ArrayList<Video> matches = DataManager.getInstance().getListVideos(data);
+            filterResults.values = matches;
+            filterResults.count = matches != null ? matches.size() : 0;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null) {
+                return;
+            }
+            // The list applied is always the one produced for this constraint.
+            resultList = (ArrayList<Video>) results.values;
+            setListObjects(resultList, false);
+            boolean isSearch = constraint != null
+                    && !StringUtils.isStringEmpty(constraint.toString());
+            if (isSearch && results.count == 0) {
+                Toast.makeText(mContext, "No Videos", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
